The system message list adapter builds its two row layouts with near-identical code. Both branches look up the time, title and cover views the same way, set the time and headline title the same way, load the cover with the same crop options, and write out the same anonymous click listener that forwards an entry's action and params to handleClick. There is also a leftover no-op statement and a field that only lives for one getView call. I want each shared step written once, so a change to the header, cover or click handling reaches both layouts, with no change in behaviour.

Today getView splits into a type-0 branch for messages with a single news entry and a type-1 branch for messages with several. Each branch has its own holder class. Both holders declare timeView, titleView and picView, and both branches look them up with the same three findViewById calls against message_time, title_tv and pic_iv. Each branch then casts the message content to SystemNewsMessage, formats the received time with RongDateUtils.getConversationListFormatDate, puts it into timeView, and puts the first entry's title into titleView.

The click wiring is repeated too. The single layout's readAllLayout and the multi layout's picView each get a new View.OnClickListener. Both listeners read getAction and getParam from news.getNews().get(0) and pass them to handleClick. The nested list's onItemClick does the same for the tapped MultiRichContentMessage, reading the two getters and calling handleClick. Cover loading is also written twice. Both branches call ImageLoader.getInstance().displayImage with ImageDisplayUtils.createCroppedOptions(picWidth, picHeight), and they differ only in where the URL comes from.

There are two smaller problems. The multi branch ends with a bare news.getNews(); statement that does nothing. The viewType field is written at the top of getView and read only within that call, as its own comment says, so it is really a local variable kept on the adapter.

Because of this duplication, any change to how a row header looks, how covers are cropped, or what a tap on an entry does has to be made in two or three places, and it is easy to miss one. I want the shared parts in one place, with getView keeping only what actually differs. For the single layout that is the brief text, the hide-when-no-cover logic and the read-all button. For the multi layout it is the nested list.

I plan to give the holders a common parent. A HeaderViewHolder inner class holds timeView, titleView and picView. SingleItemViewHolder extends it and adds contentView and readAllLayout, and TwoItemViewHolder extends it and adds listView. With that in place, one findHeaderViews method can fill the three shared views for either holder. A bindHeader method takes the holder, the UIMessage and the headline entry, formats the time and sets the title. A displayCover method wraps the cropped ImageLoader call. All three are private and live beside the holders.

For clicks, I plan a small openEntry method that turns a MultiRichContentMessage into handleClick(entry.getAction(), entry.getParam()). A createEntryClickListener method returns a View.OnClickListener that calls openEntry on a final entry captured when the row is bound. The nested list's onItemClick passes the item it gets from getItemAtPosition straight to openEntry. handleClick(String, String) stays public with the same signature, because the activity calls it directly with an action and param. I leave its body alone.

I considered a second public handleClick overload that takes the entry, but the activity has no use for it, so the helper stays private. I also considered folding the two cover-loading paths into one method that hides picView when the URL is empty. That would change the multi layout, which today always calls displayImage, even for an empty cover, and never touches visibility. So displayCover only loads. The single branch keeps its own GONE/VISIBLE handling around it, and its comment about recycled rows stays true.

Inside getView, the cast to SystemNewsMessage moves up next to the UIMessage lookup, and viewType becomes a local int. The cast is the same one getItemViewType already makes. For any row that reaches getView it either succeeds in both places or throws ClassCastException in both, so doing it first changes nothing. In the ignore branch the cast result simply goes unused. Each typed branch then takes MultiRichContentMessage headline = news.getNews().get(0) once and uses it for the title, the brief, the cover URL and the click listener. That replaces four or five separate news.getNews().get(0) reads per branch. The "Type 0 means exactly one entry" comment moves onto that headline line, since that is now where index 0 is read.

One behaviour detail needs care. Today the anonymous listeners re-read news.getNews().get(0) at click time. The new listener captures the headline object when the row is bound. This file never mutates a SystemNewsMessage's news list after receipt, and message content is probably treated as read-only once it arrives, so at click time both forms reach the same entry. A recycled row still gets a fresh listener on every bind. The comment that says so remains accurate.

Typing the headline as MultiRichContentMessage relies on getNews() returning a list of that type. The existing code copies subList(1, size) into an ArrayList<MultiRichContentMessage> and casts nested items to that type. getBrief is then read through the same variable, so the element type is probably exactly MultiRichContentMessage. That still has to be checked when compiling.

Example one: a message whose news list has one entry, with action "1" and param {"url":"u"}. Getting its view type returns 0. Now and afterwards, the row shows the formatted time, the entry's title and brief, and the cropped cover if the URL is non-empty, and tapping read-all calls handleClick("1", "{\"url\":\"u\"}"), which launches WebviewActivity with "u". The path now goes through bindHeader, displayCover and the shared listener, but the views receive the same values and the tap makes the same call.

Example two: a message with four entries. It gets type 1. The title and cover come from entry 0, and a MultiItemAdapter over entries 1 to 3 backs the nested ListView. Tapping the second nested row reads entry 2's action and param and passes them to handleClick. Under the new lines it goes through openEntry with that same entry, so the result is identical. A message with a null or empty news list still gets ITEM_VIEW_TYPE_IGNORE and a blank View, as before.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getCount, prependMessages and handleClick(String, String). The activity builds the adapter with its message list, calls prependMessages, reads getCount to scroll, and calls handleClick directly, and all of that keeps working unchanged. The holder classes are package-private inner classes used only here. getViewTypeCount still returns 2, because the set of layouts is the same.

A test should bind one row of each type and check the time and title text on both layouts. For the single layout it should also check the brief and that picView is GONE for an empty cover and VISIBLE otherwise. It should then click readAllLayout, the multi layout's picView and a nested row, checking that each leads to handleClick with that entry's action and param. Binding a recycled convertView of the same type to a different message and clicking again would show that the listener follows the new message and not the old one.

@@ -47,10 +47,6 @@
 	 * Held by reference, so the caller's list and this adapter see the same entries.
 	 */
 	private LinkedList<UIMessage> messages;
-	/**
-	 * Overwritten at the start of each getView and read only within that call.
-	 */
-	private int viewType;
 	private static float ratio = 0.6837607f;
 	private int picWidth;
 	private int picHeight;
@@ -103,7 +99,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UIMessage uiMessage = messages.get(position);
-		viewType = this.getItemViewType(position);
+		// The same cast getItemViewType makes, so it holds for every row that gets here.
+		SystemNewsMessage news = (SystemNewsMessage) uiMessage.getMessage().getContent();
+		int viewType = getItemViewType(position);
 		if (viewType == 0) {
 			SingleItemViewHolder holder = null;
 			if (convertView == null) {
@@ -111,9 +109,7 @@
 				// view, which the list does itself.
 				convertView = inflater.inflate(R.layout.one_system_message_item_layout, parent, false);
 				holder = new SingleItemViewHolder();
-				holder.timeView = (TextView) convertView.findViewById(R.id.message_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-				holder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
+				findHeaderViews(convertView, holder);
 				holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
 				holder.readAllLayout = (RelativeLayout) convertView.findViewById(R.id.read_all_content_ll);
 				convertView.setTag(holder);
@@ -121,50 +117,36 @@
 				holder = (SingleItemViewHolder) convertView.getTag();
 			}
 
-			SystemNewsMessage news = (SystemNewsMessage) uiMessage.getMessage().getContent();
-			String time = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
-			holder.timeView.setText(time);
 			// Type 0 means the news list has exactly one entry, so index 0 always exists here.
-			holder.titleView.setText(news.getNews().get(0).getTitle());
-			holder.contentView.setText(news.getNews().get(0).getBrief());
+			MultiRichContentMessage headline = news.getNews().get(0);
+			bindHeader(holder, uiMessage, headline);
+			holder.contentView.setText(headline.getBrief());
 			// Set on every bind, so a recycled row acts on the message it now shows rather than
 			// the one it showed before.
-			holder.readAllLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String type = news.getNews().get(0).getAction();
-					String params = news.getNews().get(0).getParam();
-					handleClick(type, params);
-				}
-			});
-
-			String picUrl = news.getNews().get(0).getCover();
+			holder.readAllLayout.setOnClickListener(createEntryClickListener(headline));
+
+			String picUrl = headline.getCover();
 			// Visibility is set in both branches because a recycled row may still be hidden from
 			// an earlier message with no cover.
 			if (TextUtils.isEmpty(picUrl)) {
 				holder.picView.setVisibility(View.GONE);
 			} else {
 				holder.picView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(picUrl, holder.picView, ImageDisplayUtils
-						.createCroppedOptions(picWidth, picHeight));
+				displayCover(picUrl, holder.picView);
 			}
 		} else if (viewType == 1) {
 			TwoItemViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.two_system_message_item_layout, parent, false);
 				holder = new TwoItemViewHolder();
-				holder.timeView = (TextView) convertView.findViewById(R.id.message_time);
+				findHeaderViews(convertView, holder);
 				holder.listView = (ListView) convertView.findViewById(R.id.listview);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-				holder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
 				convertView.setTag(holder);
 			} else {
 				holder = (TwoItemViewHolder) convertView.getTag();
 			}
-			SystemNewsMessage news = (SystemNewsMessage) uiMessage.getMessage().getContent();
-			String time = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
-			holder.timeView.setText(time);
-			holder.titleView.setText(news.getNews().get(0).getTitle());
+			MultiRichContentMessage headline = news.getNews().get(0);
+			bindHeader(holder, uiMessage, headline);
 			// Entry 0 is the headline shown above; the rest are copied into the nested list, e.g.
 			// four entries give a title from entry 0 and nested rows for entries 1 to 3.
 			holder.listView.setAdapter(new MultiItemAdapter(new ArrayList<MultiRichContentMessage>(news.getNews().subList(1,
@@ -174,25 +156,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Returns the MultiRichContentMessage held by the nested MultiItemAdapter at
 					// the tapped position.
-					MultiRichContentMessage message = (MultiRichContentMessage) parent.getItemAtPosition(position);
-					String type = message.getAction();
-					String params = message.getParam();
-					handleClick(type, params);
+					openEntry((MultiRichContentMessage) parent.getItemAtPosition(position));
 				}
 			});
-			holder.picView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String type = news.getNews().get(0).getAction();
-					String params = news.getNews().get(0).getParam();
-					handleClick(type, params);
-				}
-			});
+			holder.picView.setOnClickListener(createEntryClickListener(headline));
 			// In this layout the headline cover is always loaded, with the same crop size as the
 			// single-entry layout.
-			ImageLoader.getInstance().displayImage(news.getNews().get(0).getCover(), holder.picView, ImageDisplayUtils
-					.createCroppedOptions(picWidth, picHeight));
-			news.getNews();
+			displayCover(headline.getCover(), holder.picView);
 		} else {
 			// Messages with a null or empty news list get a blank view, since no layout fits them.
 			convertView = new View(context);
@@ -205,19 +175,52 @@
 		ImageView picView;
 	}
 
-	class TwoItemViewHolder {
-		TextView timeView;
-		ListView listView;
-		TextView titleView;
-		ImageView picView;
-	}
-
-	class SingleItemViewHolder {
+	/**
+	 * Views shared by both row layouts: the receive time, the headline title and its cover.
+	 */
+	class HeaderViewHolder {
 		TextView timeView;
 		TextView titleView;
 		ImageView picView;
+	}
+
+	class TwoItemViewHolder extends HeaderViewHolder {
+		ListView listView;
+	}
+
+	class SingleItemViewHolder extends HeaderViewHolder {
 		TextView contentView;
 		RelativeLayout readAllLayout;
+	}
+
+	private void findHeaderViews(View convertView, HeaderViewHolder holder) {
+		holder.timeView = (TextView) convertView.findViewById(R.id.message_time);
+		holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
+		holder.picView = (ImageView) convertView.findViewById(R.id.pic_iv);
+	}
+
+	private void bindHeader(HeaderViewHolder holder, UIMessage uiMessage, MultiRichContentMessage headline) {
+		String time = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
+		holder.timeView.setText(time);
+		holder.titleView.setText(headline.getTitle());
+	}
+
+	private void displayCover(String url, ImageView picView) {
+		ImageLoader.getInstance().displayImage(url, picView, ImageDisplayUtils
+				.createCroppedOptions(picWidth, picHeight));
+	}
+
+	private View.OnClickListener createEntryClickListener(final MultiRichContentMessage entry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(entry);
+			}
+		};
+	}
+
+	private void openEntry(MultiRichContentMessage entry) {
+		handleClick(entry.getAction(), entry.getParam());
 	}
 
 	/**
